When building the download build sheet fails, the activity never completes and its accessor simply keeps returning null. A job that looks at the activity afterwards cannot tell "not run yet" from "tried and blew up", and has no way to get at the reason. I'd like the activity to remember why the sheet could not be built, and to offer a simple yes/no answer on whether a sheet exists. That way the download job can report or react to the real cause. The exception should still propagate exactly as it does today.

Right now executeWith records the executor, calls the FileRetrievalBuildSheet constructor with the content, file list, user configuration and output-file flag, and then calls complete with SUCCESS. The comment above the constructor call says plainly that if the constructor throws, the SUCCESS completion is never reached. The exception leaves the method, and nothing on the activity records that an attempt was made. getFileInspector returns the field, which stays null. So null means "executeWith has not run" and also "executeWith ran and the constructor threw". The class gives no way to tell these apart.

The download job reads the sheet by casting the event's activity to this class and calling getFileInspector. That is the natural place for a caller to ask what went wrong, so the activity itself should hold the answer. I want to add two read-only accessors. One answers whether a sheet has been built. The other returns the exception that stopped the last attempt, or null.

Since executeWith has no throws clause, the constructor can only fail with an unchecked exception. I catch RuntimeException around the construction, store it in a new field, and rethrow the same instance. Whatever handles the exception further up today still sees the identical object. SUCCESS is still skipped on failure, so control flow does not change. I deliberately do not catch Error. An out-of-memory or similar condition is not a build-sheet problem the job should interpret, and catching Throwable would mean rethrowing it in an awkward way.

I also considered completing the activity with a failure state instead of rethrowing. That would change how the work engine sees the activity, and I would have to rely on completion states beyond SUCCESS that this class does not use. It would also alter behaviour that other code probably depends on. Recording and rethrowing adds information without moving any existing outcome, which is the safer shape for a small option.

Re-execution needs care. If executeWith runs a second time, a stale failure from the first run must not sit next to a fresh sheet. Likewise, a stale sheet must not sit next to a fresh failure. So at the start of executeWith I clear both fields, and only then attempt construction. There is one subtle difference: today, if a second run throws, getFileInspector still returns the sheet from the first run. With the change it returns null, matching the recorded failure. I think that is the honest answer, and repeated execution is probably rare anyway. Still, I note it because a caller could observe it.

The new yes/no accessor is simply fileRetrievalBuildSheet != null. The field is only assigned after a constructor returns, and it is cleared at the start of each run. So it is true exactly when the most recent attempt succeeded, or a sheet was built and nothing has been retried since. getFileInspector keeps its name and return type, because the download job relies on it. Only its doc comment grows to say that null also follows a failed attempt.

As an example, suppose the constructor succeeds. Today getFileInspector returns the sheet, and afterwards it still does. The new checks report true for a built sheet and null for the failure. Now suppose the constructor throws an IllegalStateException on some malformed file entry. Today the exception propagates and getFileInspector returns null, with nothing else left behind. Afterwards the same IllegalStateException propagates, getFileInspector still returns null, the yes/no check is false, and the failure accessor returns that very IllegalStateException instance. Before executeWith is ever called, all three accessors report nothing: null, false, null.

The comments need mending alongside the code. The class header says the sheet is null until executeWith has run. It should now also mention the recorded failure and the new check. The inline comment in executeWith should say the exception is kept and rethrown. The new field gets a short doc comment like the existing checkForOutputFiles one. No imports are needed, since RuntimeException comes from java.lang. The field follows the style of the sheet field: plain and private, with no synchronisation. The download job reads the sheet after the activity's event, and would read the failure the same way.

A test should pin down a few things. A constructor failure is rethrown as the same instance and is also returned by the failure accessor. complete is not invoked in that case. The yes/no check is false and getFileInspector returns null. A later successful run clears the failure and leaves a sheet in place. A fresh activity reports null, false and null before execution.

@@ -4,7 +4,8 @@
  * FileRetrievalBuildSheetCreationActivityParameters. executeWith records the executor, constructs
  * the sheet from those four values and completes with SUCCESS; the executor is not otherwise used.
  * The finished sheet is read afterwards through getFileInspector, which returns null until
- * executeWith has run.
+ * executeWith has run successfully. If building the sheet throws, the exception is kept so that
+ * callers can read it through getBuildSheetFailure, and isBuildSheetCreated reports false.
  */
 package com.valtanix.workengine.activity.filedownload;
 
@@ -34,6 +35,12 @@
      */
     private boolean checkForOutputFiles;
 
+    /**
+     * The exception thrown by the last attempt to build the sheet, or null if the last attempt
+     * succeeded or no attempt has been made.
+     */
+    private RuntimeException buildSheetFailure;
+
     public FileRetrievalBuildSheetCreationActivity(long activityId, ActivityParameters parameters) {
 
         super(activityId, parameters.getJobId());
@@ -50,12 +57,21 @@
     public void executeWith(Executor executor) {
         setExecutor(executor);
 
-        // If the FileRetrievalBuildSheet constructor throws, the SUCCESS completion below is never
-        // reached.
-        fileRetrievalBuildSheet = new FileRetrievalBuildSheet(binaryContent,
-                                                              binaryFiles,
-                                                              userConfiguration,
-                                                              checkForOutputFiles);
+        // Results of a previous run must not outlive a new attempt.
+        fileRetrievalBuildSheet = null;
+        buildSheetFailure = null;
+
+        // If the FileRetrievalBuildSheet constructor throws, the exception is kept for
+        // getBuildSheetFailure and rethrown, so the SUCCESS completion below is never reached.
+        try {
+            fileRetrievalBuildSheet = new FileRetrievalBuildSheet(binaryContent,
+                                                                  binaryFiles,
+                                                                  userConfiguration,
+                                                                  checkForOutputFiles);
+        } catch (RuntimeException e) {
+            buildSheetFailure = e;
+            throw e;
+        }
 
         complete(ActivityCompletionState.SUCCESS);
     }
@@ -69,9 +85,25 @@
     }
 
     /**
-     * Returns the sheet built in executeWith, or null if execution has not happened yet.
+     * Returns the sheet built in executeWith, or null if execution has not happened yet or the
+     * last attempt to build the sheet failed.
      */
     public FileRetrievalBuildSheet getFileInspector() {
         return fileRetrievalBuildSheet;
     }
+
+    /**
+     * Returns true if executeWith has built a sheet that getFileInspector will return.
+     */
+    public boolean isBuildSheetCreated() {
+        return fileRetrievalBuildSheet != null;
+    }
+
+    /**
+     * Returns the exception that stopped the last attempt to build the sheet, or null if the last
+     * attempt succeeded or executeWith has not run yet.
+     */
+    public RuntimeException getBuildSheetFailure() {
+        return buildSheetFailure;
+    }
 }
